When an extraction fails or is cancelled partway, the new timestamped output folder stays behind with incomplete contents, and each retry can leave another. Callers should be able to ask for an extraction that removes its unfinished folder, while the existing way of running it keeps leaving the folder in place.

Each run creates its own folder, because `outputDir` ends in `_extracted_` plus the epoch seconds. Once `createDirectory` has returned `root`, that folder exists whatever happens next, but only a finished run builds the result with `success = true`. An interrupted run therefore leaves a folder that looks like a real extraction, and a later retry does not reuse it because the suffix has changed.

I want this to be opt-in, since someone may want to keep what was already extracted from a damaged image. A flag in the constructor is awkward: `onProgress` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter on either side of it could break some call style. A separate method, `runDiscardingPartial`, leaves `run()` with its signature and its results. It needs to know the folder, so a private field `partialOutput` holds `root` from its creation until the forced final progress report has returned. Whatever the field still holds when `run()` ends is unfinished, whether `run()` returned a failed result or threw.

The field has to be cleared before `run()` is called. Otherwise, a folder left by an earlier plain `run()` on the same instance could be deleted when the next attempt fails before creating its own. A failing `delete()` must not replace the result or the cancellation exception, so its exceptions are swallowed. Deleting a folder with contents depends on the document provider; I expect it to be recursive, but that should be checked on a device.

Take `outputDir` as `game.iso_extracted_1700000000` and a cancellation after the first entry. Today the folder remains with that entry in it. With `runDiscardingPartial()` the folder is deleted and the caller still gets the cancellation; with `run()` it remains as before. If every entry is copied, `partialOutput` is null at the end and both methods keep the folder. Tests should pin down those cases, plus a failed `createDirectory`, where there is nothing to delete.

@@ -32,6 +32,28 @@
     private var lastReportTime = 0L
     private var lastReportFileName = ""
 
+    /**
+     * Output folder of an unfinished run; null before it is created and after a successful run.
+     */
+    private var partialOutput: DocumentFile? = null
+
+    /**
+     * Same as [run], but the output folder is deleted when the run fails or is cancelled.
+     */
+    suspend fun runDiscardingPartial(): Ps3OperationResult {
+        // An earlier run may have left its folder here, and that one must be kept.
+        partialOutput = null
+        return try {
+            run()
+        } finally {
+            try {
+                partialOutput?.delete()
+            } catch (e: Exception) {
+                // cleanup failures are ignored
+            }
+        }
+    }
+
     suspend fun run(): Ps3OperationResult {
         // partCache is cleared here and again in finally, so each run starts and ends with it
         // empty.
@@ -59,6 +81,7 @@
             val outputDir = "${fileNameWithoutExt}_extracted_${System.currentTimeMillis() / 1000}"
             val root = outputParent.createDirectory(outputDir)
                 ?: return Ps3OperationResult(false, "Cannot create output directory: $outputDir")
+            partialOutput = root
 
             // Resetting here lets the same instance be run more than once with progress starting
             // from zero.
@@ -126,6 +149,7 @@
 
             // Forced, so the final count is delivered even within the 500 ms throttle window.
             reportProgress(written, total, "", true)
+            partialOutput = null
 
             Ps3OperationResult(
                 success = true,
